On the favourites screen, pressing OK on a channel or movie looks up its URL before playing, and nothing keeps those lookups from overlapping. Pressing OK twice on a slow favourite can start playback twice. Choosing one favourite and then another can play both, possibly ending on the earlier one, and a late URL can start playback after a series has been opened.

Only the latest choice should take effect. Pressing OK again on a favourite that is still being looked up should change nothing. Favourites without a URL should still play nothing, and callbacks and row keys should stay as they are.

The problem is in the `open` lambda. For a series it calls `onOpenSeries` directly. For every other type it calls `scope.launch`, waits for `viewModel.playableUrl(favorite)` and then passes a non-null URL to `onPlay`. The `Job` returned by `launch` is dropped, so nothing in the lambda knows that an earlier lookup is still running. Each press therefore starts an independent coroutine, and each coroutine calls `onPlay` when its own URL arrives.

The simplest failure is a repeated press. Take a favourite with type "movie" and streamId 17 whose lookup is slow. Two presses of OK under the present lines launch two coroutines, and if both find a URL, `onPlay` runs twice for movie 17. `onPlay` probably navigates to a player, so the likely result is two players on the back stack. With the new lines the second press finds an active job with the key "movie_17" and returns, so `onPlay` runs once.

The order of completion matters too. Suppose the user presses movie 17, then movie 23, and the lookup for 23 finishes first. Today `onPlay` receives 23 and then 17, so the favourite chosen first has the last word. Under the new lines, choosing 23 cancels the lookup for 17, and only 23 reaches `onPlay`. The series branch has the same gap: with seriesId null and streamId 42 it calls `onOpenSeries(42)`, but a pending movie lookup keeps running as long as the composition's scope lives, and it can start playback on top of the series. The series branch therefore has to cancel the pending lookup before it calls `onOpenSeries`.

I considered relying on the scope alone, because the existing comment says that it is cancelled when the screen leaves. That does not cover these cases, since all of the presses happen while the screen is still composed. A navigation transition may also keep the screen composed for a moment after `onOpenSeries` is called. The cancellation has to follow the user's choice rather than the lifetime of the screen.

A boolean that blocks every press while a lookup runs would stop the double playback, but it would also ignore a deliberate change of mind. If movie 17 is slow, the user should be able to move to movie 23 and have that one play. The opposite rule, which always cancels and restarts, handles the change of mind but lets impatient presses on the same card throw away progress each time. I combine the two: the same favourite keeps its running lookup, and a different favourite replaces it.

That rule needs a definition of "the same favourite". The row already has one, because its item key is built from the type and the streamId. I do not want to compare `Favorite` objects, since their equality is defined elsewhere and a reloaded list could hold new instances. I move the key expression into a small private function and use it in both places. The strings are identical to today's, for example "movie_17", so card identity in the `LazyRow` does not change.

The state consists of the current job and its key, and I put both in a small private class held by `remember(scope)`. Plain fields are enough, because nothing drawn on the screen depends on them and snapshot state would only invite needless recomposition. Clicks and the composition's scope both run on the main thread, so no locking is needed either. The `open` lambda keeps its type, `(Favorite) -> Unit`, so `FavoriteItemContent` can be built from it exactly as before.

Cancellation in coroutines is cooperative, so cancelling the job is not quite sufficient. `playableUrl` probably suspends in a cancellable way, but I cannot be sure that it never returns a URL after its job has been cancelled. I therefore call `ensureActive()` between the lookup and `onPlay`. A superseded lookup that still completes then ends with a cancellation instead of starting playback.

Some edge cases follow from checking `isActive`. If `playableUrl` returns null, the coroutine ends without calling `onPlay`, as it does today, and a later press on the same favourite starts a fresh lookup because the old job is no longer active. Choosing 17, then 23, then 17 again cancels 23 and looks up 17 anew. One limit remains: once `onPlay` has been called, the job finishes, so another press before the screen goes away counts as a new choice. Blocking that press would need knowledge of navigation that this screen does not have.

A test should use a fake lookup that the test completes by hand. It should pin down that two presses on one favourite give a single `onPlay`, that a second favourite suppresses the first whichever URL arrives first, and that opening a series suppresses a pending playback. It should also check that a null URL calls nothing and leaves the favourite open to another try. The lookup that ignores cancellation deserves its own case, since only `ensureActive()` covers it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +32,15 @@
 import com.evlavia.app.ui.components.PosterCard
 import com.evlavia.app.ui.theme.XuiCyan
 import com.evlavia.app.ui.theme.XuiTextDim
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Live, movie and series favourites; OK opens or plays one, a long press removes it. */
+/**
+ * Live, movie and series favourites; OK opens or plays one, a long press removes it. When several
+ * are chosen in quick succession, only the latest choice takes effect.
+ */
 @Composable
 fun FavoritesScreen(
     onOpenSeries: (seriesId: Int) -> Unit,
@@ -42,12 +49,18 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    val pendingPlay = remember(scope) { PendingPlay(scope) }
     // Series open by seriesId, or by streamId when seriesId is null; for example, seriesId null
     // and streamId 42 opens series 42. Other types look up playableUrl in this composition's
-    // coroutine scope, which is cancelled if the screen leaves; a null URL plays nothing.
+    // coroutine scope, which is cancelled if the screen leaves; a null URL plays nothing. Opening
+    // a series drops a lookup still running, so that it cannot start playback over the series.
     val open: (Favorite) -> Unit = { favorite ->
-        if (favorite.type == "series") onOpenSeries(favorite.seriesId ?: favorite.streamId)
-        else scope.launch { viewModel.playableUrl(favorite)?.let { onPlay(favorite, it) } }
+        if (favorite.type == "series") {
+            pendingPlay.cancel()
+            onOpenSeries(favorite.seriesId ?: favorite.streamId)
+        } else {
+            pendingPlay.start(favorite, { viewModel.playableUrl(it) }, onPlay)
+        }
     }
     Column(
         Modifier
@@ -90,7 +103,7 @@
                     // type.
                     items(
                         list.size,
-                        key = FavoriteKeyForIndex({ "${it.type}_${it.streamId}" }, list),
+                        key = FavoriteKeyForIndex({ favoriteKey(it) }, list),
                         contentType = FavoriteContentTypeForIndex(FavoriteNullContentType, list)
                     ) { index -> content(this, index) }
                 }
@@ -110,3 +123,38 @@
         autoFocus = false, onLongClick = onLongClick, onClick = onClick
     )
 }
+
+/** Identifies a favourite by type and streamId, for example "movie_17". */
+private fun favoriteKey(favorite: Favorite): String = "${favorite.type}_${favorite.streamId}"
+
+/**
+ * Holds the one URL lookup that may still start playback. Its fields are not synchronised, so it
+ * is meant for the main thread only.
+ */
+private class PendingPlay(private val scope: CoroutineScope) {
+    private var key: String? = null
+    private var job: Job? = null
+
+    /** Replaces any other lookup, but leaves one already running for the same favourite alone. */
+    fun start(
+        favorite: Favorite,
+        findUrl: suspend (Favorite) -> String?,
+        onPlay: (favorite: Favorite, url: String) -> Unit
+    ) {
+        val newKey = favoriteKey(favorite)
+        if (job?.isActive == true && key == newKey) return
+        cancel()
+        key = newKey
+        job = scope.launch {
+            val url = findUrl(favorite) ?: return@launch
+            // A lookup that returns a URL despite being cancelled must not start playback.
+            ensureActive()
+            onPlay(favorite, url)
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
